The keyword option endpoint accepts a `platformId` request parameter but ignores it. It always returns every enabled keyword of the user's platform group. The enabled-keyword endpoint has the same gap. When a group manages several WeChat accounts, a picker for one account therefore offers keywords that belong to other accounts.

Both endpoints should honour an optional `platformId`: when it is given, only that account's enabled keywords come back. The enabled-keyword endpoint's status should reflect whether that narrowed list is empty. Without the parameter, both should behave exactly as today.

Today `getKeywordsOptionList(Integer platformId)` calls `weiXinKeywordService.getEnableKeywordList(getUser().getPlatformGroupId())` and returns the result untouched. The parameter is declared and even documented in the javadoc, yet it does nothing. `getEnableKeywords(ActiveVo activeVo)` makes the same service call. It then sets the status to 1 when the list has at least one entry and to 0 otherwise. Neither endpoint can narrow the result to a single account. The reason is that the only service method they use is keyed by platform group and not by platform.

The entity already carries the platform it belongs to. `getKeywordsList` reads `keywordEntity.getPlatformId()` and passes it on to the media service. So the information needed for filtering is present on every `WeiXinKeywordEntity` the service returns.

One fix would be a new service method that queries by group and platform together. That would mean changing an interface this controller does not own, and the request here is small. The enabled list for one group is also a short option list, not a paged result. Filtering it in the controller is therefore cheap and keeps the service contract untouched. I add one private helper that takes the list and an `Integer platformId`. When the id is null, the helper returns the list as is. Otherwise it copies into a new `ArrayList` only the entries whose platform id matches, compared with `Objects.equals`. The getter's type is probably `Integer`, so the comparison is by value and not by reference. Both endpoints go through this helper, so the behaviour is identical in the two places.

For `getEnableKeywords` I add an `Integer platformId` request parameter next to the existing `ActiveVo`. Spring binds request parameters to both by name, so existing calls without the parameter still bind exactly as before. The status line stays where it is and now reads the size of the filtered data. The status therefore means "this account has enabled keywords", which is what a caller passing an account expects. For `getKeywordsOptionList`, the javadoc for `platformId` is now accurate and I make it say that the parameter is optional and narrows the result.

Edge cases. A null `platformId` must keep today's full-group result, and the helper's early return guarantees that. A null list from the service is returned as null rather than replaced. `getEnableKeywords` already calls `.size()` on the data, so its existing behaviour for that case is unchanged. A keyword whose platform id is null never matches a concrete `platformId`. That is the strict reading, and it avoids guessing at group-wide semantics that the code does not define. A `platformId` outside the user's group simply yields an empty list, because the service call is still scoped by `getPlatformGroupId()`.

Example: a group has enabled keyword A on platform 3 and keyword B on platform 5. Today `/getKeywordsOptionList?platformId=3` returns [A, B]; afterwards it returns [A]. With no `platformId`, both versions return [A, B]. For `/getEnableKeywords?platformId=7`, today's answer is status 1 with [A, B]. Afterwards it is status 0 with an empty list, because neither keyword is on platform 7.

The new code needs `java.util.ArrayList` and `java.util.Objects`, both from the standard library, so the import block grows by two lines. Nothing else in the file changes. The paged `getKeywordsList` already filters through the entity it passes to the service, so it is left alone.

A test should pin down three things. First, the option endpoint without `platformId` returns the full service list, as the same instance or with equal contents. Second, with `platformId` it returns only matching entries, in their original order. Third, `getEnableKeywords` reports status 0 when the filter leaves nothing, even though the unfiltered list was non-empty.

@@ -16,9 +16,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,9 +42,9 @@
     private WeiXinKeywordContentInterface weiXinKeywordContentInterface;
 
     @RequestMapping("/getEnableKeywords")
-    public ActiveBaseVo<List<WeiXinKeywordEntity>> getEnableKeywords(ActiveVo activeVo) throws AuthorizeException {
+    public ActiveBaseVo<List<WeiXinKeywordEntity>> getEnableKeywords(ActiveVo activeVo, Integer platformId) throws AuthorizeException {
         ActiveBaseVo<List<WeiXinKeywordEntity>> activeBaseVo = new ActiveBaseVo<>();
-        activeBaseVo.setData(weiXinKeywordService.getEnableKeywordList(getUser().getPlatformGroupId()));
+        activeBaseVo.setData(filterByPlatform(weiXinKeywordService.getEnableKeywordList(getUser().getPlatformGroupId()), platformId));
 
         activeBaseVo.setStatus(activeBaseVo.getData().size() >= 1 ? 1 : 0);
         return activeBaseVo;
@@ -102,14 +104,14 @@
     /**
      * 获取关键字集合
      *
-     * @param platformId
+     * @param platformId 可选，指定时只返回该公众号的关键字
      * @return
      * @throws AuthorizeException
      */
     @RequestMapping("/getKeywordsOptionList")
     public List<WeiXinKeywordEntity> getKeywordsOptionList(Integer platformId) throws AuthorizeException {
 
-        return weiXinKeywordService.getEnableKeywordList(getUser().getPlatformGroupId());
+        return filterByPlatform(weiXinKeywordService.getEnableKeywordList(getUser().getPlatformGroupId()), platformId);
     }
 
     /**
@@ -169,4 +171,24 @@
         return BaseJsonVo.success(weiXinKeywordContentInterface.deleteByPrimaryKey(worldContentId));
     }
 
+    /**
+     * 按公众号过滤关键字集合，platformId为空时返回全部
+     *
+     * @param keywords
+     * @param platformId
+     * @return
+     */
+    private List<WeiXinKeywordEntity> filterByPlatform(List<WeiXinKeywordEntity> keywords, Integer platformId) {
+        if (platformId == null || keywords == null) {
+            return keywords;
+        }
+        List<WeiXinKeywordEntity> filtered = new ArrayList<>();
+        for (WeiXinKeywordEntity keyword : keywords) {
+            if (Objects.equals(platformId, keyword.getPlatformId())) {
+                filtered.add(keyword);
+            }
+        }
+        return filtered;
+    }
+
 }
